The shared page settings carry a `{page.extendinfo}` value that usually holds extra JSON. Today it arrives only as one raw string. Every screen that wants a single setting from it has to parse that text itself and cope with empty, broken or non-object values. That logic ends up copied and handled differently in each place.

The settings object should let callers ask for one entry of `extendinfo` by key, check whether a key is present, or get the whole thing as a JSON object. It should quietly give nothing when the value is missing or unreadable. Gson's reading of the response must not change.

The class is a plain value object that Gson fills from one JSON object whose keys are braced, dotted strings such as "{page.extendinfo}". Each field is linked to its key only through @SerializedName, and the accessors do nothing but read and write the fields. The field comment on `extendinfo` says outright that it is read as a plain String and that any structure inside the value is not parsed here. That comment describes exactly the gap I want to close. The name "extendinfo" and that remark both suggest the server packs further settings into this one value as JSON text. The VO hands the text over raw.

The splash presenter receives this object through a Gson-backed callback, `Callback<CxtVO>`. Other consumers of the shared configuration probably read from it as well. Any of them that needs one flag or string from `extendinfo` now has to pull in a JSON parser and deal with the cases separately: a null value when the key is absent from the response, an empty string, text that is not JSON, and JSON that is an array or a bare string instead of an object. The VO is the one place that knows this value is meant to be structured, so it is the right place to do the reading once.

I will add three read-only helpers next to the existing `getExtendinfo` and `setExtendinfo`. `getExtendinfoAsJson()` returns the whole value as a Gson `JsonObject`. `getExtendinfoString(String key)` returns one entry as text. `hasExtendinfoKey(String key)` tells whether the key is present. All three go through one private static helper, `parseObject(String raw)`. It returns null for null or blank input, for text Gson cannot parse, and for valid JSON whose root is not an object. The existing getter and setter stay exactly as they are, so anything relying on the raw string still gets it unchanged.

The main alternative the code suggests is to change the field type itself from String to `JsonObject`, or to a nested VO class, and let Gson build it during deserialisation. I reject that. The field comment and the `{page.extendinfo}` key make clear the server sends the value as a string. Gson would then throw on a string where it expects an object, and the whole `CxtVO` response would fail for every caller. It would also break `getExtendinfo()` and `setExtendinfo(String)`, which other code may call. Parsing lazily from the string keeps the stored format and the public accessors untouched.

I also considered storing the parsed object in a field so it is built only once. I do not want to add any field here. Gson reflects over every non-static, non-transient field, so a new field would become part of what it tries to read and write. I would also have to keep it in step with `setExtendinfo`. Parsing on each call is cheap for a small settings blob. It also means each caller gets a fresh `JsonObject` that it can change without affecting the VO. I will state that in the Javadoc of `getExtendinfoAsJson`.

For parsing I use `new JsonParser().parse(raw)`. The constructor and instance method exist across Gson versions, whereas the static `parseString` appears only in later ones. I do not want to depend on the exact Gson version the project pins. On a string this call is lenient. It throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has trailing content. I catch `JsonParseException` so any Gson parse failure maps to null. The helpers exist to spare callers that handling, and an exception escaping from a getter on a VO would surprise them.

Blank input needs an explicit guard. Gson turns empty text into a `JsonNull` rather than an error. A whitespace-only value is clearly "nothing" too. So `raw == null || raw.trim().isEmpty()` returns null before parsing. After parsing, anything that is not `isJsonObject()` also gives null. That covers an array like [1,2], a bare number, and a lenient bare word. The helpers promise an object or nothing.

In `getExtendinfoString` I have to decide what to return for each kind of element. A JSON string, number or boolean comes back via `getAsString()`, so "dark" gives dark and true gives "true" with no quotes. A nested object or array comes back as its JSON text via `toString()`. The caller can still see it, and it costs nothing to offer. A missing key and an explicit JSON null both give null. That matches how the VO's ordinary getters already return null for an absent key.

`hasExtendinfoKey` is there for the one case `getExtendinfoString` cannot express: a key that is present but set to JSON null. `JsonObject.has` reports true for such a key. A caller that wants to know whether the server mentioned a setting at all can tell the two apart.

Both key-taking methods guard against a null key before touching the object. `JsonObject` is backed by Gson's linked tree map, whose lookup of a null key simply finds nothing. Returning null or false for a null key is the only sensible answer anyway. This is part of the new feature's contract rather than a general defensive sweep of the class.

Take `extendinfo` set to {"theme":"dark","beta":true} as a first example. Today `getExtendinfo()` returns that whole string and the caller must parse it. With the new helpers, `getExtendinfoString("theme")` gives "dark" and `getExtendinfoString("beta")` gives "true". `getExtendinfoString("missing")` gives null, `hasExtendinfoKey("beta")` gives true, and `getExtendinfoAsJson()` gives an object with two members. `getExtendinfo()` still returns the identical raw string.

Now take `extendinfo` set to the text not json, or left null because the response lacked the key. Today a caller that parses it itself gets an exception in the first case and must null-check in the second. With the helpers, `getExtendinfoAsJson()` and `getExtendinfoString` with any key both give null, and `hasExtendinfoKey` gives false, in both cases. A value of [1,2] behaves the same way because its root is an array.

Several comments need mending along with the code. The header comment says the getters and setters only read and write the fields. That stays true for them, but I need to mention the read-only helpers that now look inside `{page.extendinfo}`. The `extendinfo` field comment says the structure is not parsed here, which becomes false. It will say that Gson still reads the value as a String and that the helpers parse it on demand. I will add a line to the class Javadoc pointing at the helpers. The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from the Gson package, which the file already depends on for `SerializedName`.

A test should pin down several things. A well-formed object yields the expected string for string, number and boolean members, and JSON text for a nested object. A missing key and a JSON-null member both give null from `getExtendinfoString`, while `hasExtendinfoKey` is true only for the null member. Null, empty, whitespace, malformed text and an array each give null from `getExtendinfoAsJson()`. A null key gives null and false. Deserialising a sample response with Gson must still fill every field as before, and `getExtendinfo()` must return the raw text unchanged. That last check confirms no new field slipped into what Gson reads.

@@ -2,14 +2,23 @@
  * Holds shared page and static-resource settings as Gson reads them from one JSON object. Every
  * key is a literal string in braces with dotted parts, such as "{page.title}", which cannot be a
  * Java identifier, so each field is matched only through its @SerializedName; the getters and
- * setters only read and write the fields.
+ * setters only read and write the fields. A few read-only helpers next to the extendinfo accessors
+ * parse the {page.extendinfo} text on demand; they add no fields, so what Gson reads and writes
+ * stays the same.
  */
 package com.ralrivel.smartstudy.modules.splash.vo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * <p>描述：获取公共配置信息 </p>
+ * <p>The {page.extendinfo} value can be read as a JSON object, or one entry at a time by key,
+ * through {@link #getExtendinfoAsJson()}, {@link #getExtendinfoString(String)} and
+ * {@link #hasExtendinfoKey(String)}.</p>
  */
 public class CxtVO {
 
@@ -26,7 +35,8 @@
     @SerializedName("{page.cxt}")
     private String cxt;
     /**
-     * Read as a plain String; any structure inside the value is not parsed here.
+     * Read by Gson as a plain String and kept that way; the extendinfo helpers below parse it as a
+     * JSON object each time they are called and never change the stored text.
      */
     @SerializedName("{page.extendinfo}")
     private String extendinfo;
@@ -104,6 +114,50 @@
         this.extendinfo = extendinfo;
     }
 
+    /**
+     * Parses the {page.extendinfo} value as a JSON object. Returns null when the value is null,
+     * blank, not valid JSON, or valid JSON that is not an object (such as an array or a bare
+     * string). A new object is built on each call, so changes made to it do not reach this VO.
+     */
+    public JsonObject getExtendinfoAsJson() {
+        return parseObject(extendinfo);
+    }
+
+    /**
+     * Tells whether the {page.extendinfo} object has the given key, even when its value is JSON
+     * null. Returns false for a null key or when extendinfo cannot be read as an object.
+     */
+    public boolean hasExtendinfoKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        JsonObject object = parseObject(extendinfo);
+        return object != null && object.has(key);
+    }
+
+    /**
+     * Reads one entry of the {page.extendinfo} object as text. A string, number or boolean comes
+     * back as its plain text, a nested object or array as its JSON text, and a missing key, a JSON
+     * null, a null key or an unreadable extendinfo as null.
+     */
+    public String getExtendinfoString(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject object = parseObject(extendinfo);
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -183,4 +237,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Parses raw text into a JSON object, or returns null when it is null, blank, malformed or has
+     * a root that is not an object. Parse errors are turned into null instead of being thrown.
+     */
+    private static JsonObject parseObject(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
